The service list shows every listing at once. Users who want to see only listings waiting for a taker, in production, or finished have to scroll through all of them. The list should be able to narrow to one status, switch back to all at any time, and start out showing everything as it does now. A click on a row must still report the listing's index in the full list, so the screen's existing lookups stay correct. Separately, a row whose listing has an unrecognised status keeps the badge of whatever listing it last showed. It should show no badge instead.

Today the adapter binds each row straight from the list it was given. onBindViewHolder reads listServes.get(position) for every field. getAdapterItemCount returns listServes.size(). The row's tag holds the same position, and, as the class comment says, onClick reads that tag back to report the click. Row position and list index are therefore the same number, and nothing anywhere chooses which listings are shown.

The listings already carry the field a user would most naturally sort by. The status block knows three values: 1 for 待接单, 2 for 制作中 and 3 for 已完成. A status filter is the obvious feature for this screen. The adapter already interprets those values for the badge, and it is the only place that decides which row maps to which listing. So the filter belongs here, not in the activity.

One way would be for the activity to build a second, filtered list and hand it to a new adapter. That breaks the click contract, though. The activity creates the adapter with its own listServes and itself as listener, so its click handler probably indexes that same list. A filtered copy would make the reported positions point at the wrong listings. Instead, I keep the caller's list as the only data. I add a status filter field and map each visible row to its index in that list. The tag and the click then carry the list index, not the row position. With no filter, the two are identical, so existing behaviour is untouched.

For the mapping, I keep a list of backing indexes, visibleIndexes, rebuilt whenever getAdapterItemCount runs while a filter is set. The activity probably changes listServes in place, for refreshes or further pages, and calls notifyDataSetChanged. The adapter gets no separate signal for that. The item count, however, is always queried during layout before rows are bound. Rebuilding there keeps the mapping in step with the list without asking the caller to do anything new. For STATUS_ALL I skip the rebuild entirely: the count is listServes.size() as today, and sourceIndexOf returns the position unchanged. The common case then costs nothing extra.

The filter is set through a public method that users must call, setStatusFilter. It ignores a value equal to the current one and otherwise calls notifyDataSetChanged so the list redraws. A getter lets the screen restore its filter tabs. I add public constants for the three statuses and for "all", which is 0 because no listing uses it. The badge branches compare against these constants instead of bare numbers, so the filter and the badge cannot drift apart.

While rewriting the status block, I fix a real flaw in it. The three branches cover 1, 2 and 3 and nothing else. A recycled row bound to a listing with any other status keeps the text and background from its previous listing. With filtering, rows get rebound far more often, so this becomes easier to hit. A final else now clears the background with setBackgroundResource(0) and empties the text. This is the one visible change without a filter, and only for unknown statuses.

The binding itself reads the listing once into a local serve, instead of calling listServes.get(position) in every line. That is needed anyway now that the index differs from the position. The suffixes and formatting stay exactly as they are: page 12 and price 3 still give "12页" and "3元/页", and the total still gets the "￥" prefix.

Example one: the list holds three listings with statuses 1, 3 and 2, and no filter is set. Under the present lines, three rows are shown and tapping the first reports 0. Under the new lines, the count is still 3, sourceIndexOf maps 0 to 0, and the tap still reports 0. With the filter set to 2, the count becomes 1. Row 0 binds the third listing and shows "制作中" on red_bg, its tag is 2, and the tap reports 2. The activity's listServes.get(2) is exactly the tapped listing.

Example two: a row that last showed a finished listing, with "已完成" on gray_bg, is rebound to a listing with status 4. Today it still reads "已完成" on gray. With the new lines, the badge is blank and has no background.

Edge cases: a filter that matches nothing gives a count of 0 and binds no rows, so visibleIndexes is never indexed. If the activity changes the list and notifies, layout queries the count before binding, so the rebuilt indexes are current when rows are bound. If the list is changed without notifying, rows can bind against stale indexes. That is no worse than today, where listServes.get(position) can also fail in that case. The filter survives list refreshes because it lives in the adapter, which is what a user switching tabs expects. The BaseRecyclerAdapter probably adds header and footer counts around getAdapterItemCount. That should still be checked, but the per-item position it passes is what the code already uses, so the mapping sits in the same place the old indexing did.

Other parts need updating too. The class comment currently says the tag holds the row position and the count is the list size; both become false and are rewritten. The same goes for the comment on the tag refresh in onBindViewHolder and the note on the view holder's itemView field. The import list gains ArrayList for the index list. The constructor stays unchanged, so the activity's call with listServes and this still compiles and behaves as before.

A test should pin down several things. With no filter, counts and reported indexes equal positions. With a filter, the count equals the number of matching listings, and row n reports the backing index of the n-th match in list order. Setting the same filter twice does not redraw. A listing with an unrecognised status ends with empty text even when its row previously showed a known status. After replacing the list contents and notifying, the filtered count follows the new data.

@@ -1,10 +1,13 @@
 /*
  * Binds the user's service listings to a RecyclerView through the refresh library's
  * BaseRecyclerAdapter. Each row shows bid, browse, page, price and total figures, a title and a
- * status badge. Every inflated row shares this adapter as its click listener. onBindViewHolder
- * stores the row position in the row's tag, and onClick reads it back to report the click to the
- * OnRecyclerViewItemClickListener. All rows use the single view type 0, and the item count is the
- * list size.
+ * status badge. The rows can be narrowed to one status with setStatusFilter; STATUS_ALL, the
+ * default, shows every listing. Every inflated row shares this adapter as its click listener.
+ * onBindViewHolder stores the index of the row's listing in the backing list in the row's tag, and
+ * onClick reads it back to report the click to the OnRecyclerViewItemClickListener, so the
+ * reported index always addresses the list the adapter was built with, whatever the filter. All
+ * rows use the single view type 0, and the item count is the number of listings that pass the
+ * filter.
  */
 package net.norvanor.adapter;
 
@@ -17,6 +20,7 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.longtu.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norvanor.R;
@@ -28,16 +32,49 @@
  */
 public class ServiceAdapter extends BaseRecyclerAdapter<ServiceAdapter.ServiceViewHolder> implements View.OnClickListener {
 
+    /**
+     * Listing statuses. STATUS_ALL is no listing's status; as a filter it lets every listing through.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_MAKING = 2;
+    public static final int STATUS_DONE = 3;
+
     private List<ServeListBean.DataBean> listServes;
     /**
      * May be null; then clicks are not reported.
      */
     private OnRecyclerViewItemClickListener onItemClickListener = null;
+    /**
+     * Only listings with this status are shown, or all of them for STATUS_ALL.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Backing-list indexes of the shown listings, in list order. Rebuilt on every item count while
+     * a filter is set; unused for STATUS_ALL.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 
     public ServiceAdapter(List<ServeListBean.DataBean> listServes, OnRecyclerViewItemClickListener onItemClickListener) {
         this.listServes = listServes;
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Shows only listings with the given status, or every listing for STATUS_ALL, and redraws the
+     * list. Clicks keep reporting indexes into the backing list.
+     */
+    public void setStatusFilter(int status) {
+        if(statusFilter==status){
+            return;
+        }
+        statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -56,34 +93,41 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position, boolean isItem) {
+        int sourceIndex=sourceIndexOf(position);
+        ServeListBean.DataBean serve=listServes.get(sourceIndex);
 
         // Numbers are concatenated straight into text with fixed suffixes. For example, page 12
         // and price 3 give "12页" and "3元/页".
-        holder.tvBidNumber.setText(listServes.get(position).getBidnumber()+"个投标");
-        holder.tvBrowseNumber.setText(listServes.get(position).getBrowsenumber()+"个浏览");
-        holder.tvPage.setText(listServes.get(position).getPage()+"页");
-        holder.tvPrice.setText(listServes.get(position).getPrice()+"元/页");
-        holder.tvTotal.setText("￥"+listServes.get(position).getTotal());
-        if(!StringUtils.isEmpty(listServes.get(position).getTitle())){
-            holder.tvTitle.setText(listServes.get(position).getTitle());
+        holder.tvBidNumber.setText(serve.getBidnumber()+"个投标");
+        holder.tvBrowseNumber.setText(serve.getBrowsenumber()+"个浏览");
+        holder.tvPage.setText(serve.getPage()+"页");
+        holder.tvPrice.setText(serve.getPrice()+"元/页");
+        holder.tvTotal.setText("￥"+serve.getTotal());
+        if(!StringUtils.isEmpty(serve.getTitle())){
+            holder.tvTitle.setText(serve.getTitle());
         }else{
             holder.tvTitle.setText("");
         }
         //1:待接单2：制作中 3：已完成
-        if(listServes.get(position).getStatus()==1){
+        if(serve.getStatus()==STATUS_WAITING){
             holder.tvStatus.setBackgroundResource(R.drawable.red_bg);
             holder.tvStatus.setText("待接单");
-        }else if(listServes.get(position).getStatus()==2){
+        }else if(serve.getStatus()==STATUS_MAKING){
             holder.tvStatus.setBackgroundResource(R.drawable.red_bg);
             holder.tvStatus.setText("制作中");
-        }else if(listServes.get(position).getStatus()==3){
+        }else if(serve.getStatus()==STATUS_DONE){
             holder.tvStatus.setBackgroundResource(R.drawable.gray_bg);
             holder.tvStatus.setText("已完成");
-        }
-
-        // Binding again refreshes the tag, so a recycled row reports the position it now shows,
-        // not the one it was created for.
-        holder.itemView.setTag(position);
+        }else{
+            // An unknown status must not keep the badge of the listing this row showed before.
+            holder.tvStatus.setBackgroundResource(0);
+            holder.tvStatus.setText("");
+        }
+
+        // Binding again refreshes the tag, so a recycled row reports the listing it now shows,
+        // not the one it was created for. The tag holds the backing-list index, not the row
+        // position, so it stays right while a filter hides some listings.
+        holder.itemView.setTag(sourceIndex);
     }
 
     @Override
@@ -93,7 +137,32 @@
 
     @Override
     public int getAdapterItemCount() {
-        return listServes.size();
+        if(statusFilter==STATUS_ALL){
+            return listServes.size();
+        }
+        // The list may have changed in place before a notify; the count is always asked for
+        // before rows are bound, so the mapping is rebuilt here.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Maps a row position to the index of its listing in the backing list.
+     */
+    private int sourceIndexOf(int position) {
+        if(statusFilter==STATUS_ALL){
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for(int i=0;i<listServes.size();i++){
+            if(listServes.get(i).getStatus()==statusFilter){
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -105,7 +174,7 @@
     class ServiceViewHolder extends RecyclerView.ViewHolder{
         /**
          * Holds the same view passed to the constructor; onBindViewHolder tags this view with the
-         * position.
+         * index of its listing in the backing list.
          */
         View itemView;
         TextView tvPage;
